The profile screen has one loading indicator shared by three requests: profile, avatar update and identity card info. Today only the card request shows the indicator, but every request hides it, so when the profile and card info load together the first one to answer hides the spinner while the other is still running. The avatar update never shows the spinner at all. The indicator should appear when any of these requests starts and disappear only once the last running one has ended, whether it succeeded or failed.

Each of the three request methods in this presenter drives the view's loading indicator directly. `showUserCardInfo` calls `mView.showLoadingProgress()` before it fires its request. `showUserInfo` and `showUpdateAvatar` never call it. All three callbacks call `mView.hideLoadingProgress()` in `onSuccess`, `onError` and `onComplete`, each time behind the `isDetach()` check. The view has a single indicator, and the activity fires `showUserInfo(mUserId)` and `showUserCardInfo()` for the same screen, so the two loads can easily overlap.

The cause is that no method knows about the others. Suppose both loads are in flight and the profile answers first. Its `onSuccess` hides the indicator, and `onComplete` hides it again. The card request is still running, but the screen already looks idle, and the card data or the rejected-attestation page then turns up with no sign that anything was loading. With the avatar update it is worse: the request has no indicator of its own and can only turn off one that some other request started.

What I want is one piece of state that all three requests share: how many of them are still running. The indicator goes on when that count leaves zero and goes off when it returns to zero. I will keep an `int` field, `mPendingRequests`, next to `mView`. The ticket logic sits in a small inner class, `LoadingTicket`. Each request creates one at the start, and the constructor increments the count and shows the indicator on the change from zero to one. Its `finish()` decrements the count and hides the indicator on the change from one to zero.

The ticket has to be more than a bare decrement because the callbacks can fire more than once per request. The current code already hides in both `onSuccess` and `onComplete`, which suggests `NetLoader` can deliver a success followed by a completion. A plain counter would then drop twice for one request and could go negative, or hide the indicator while another request is still loading. So every ticket remembers whether it has already finished and ignores later calls. Each request's three callbacks just call `ticket.finish()`, and the first of them to arrive counts. I considered the alternative of removing the hide from `onSuccess` and relying on `onComplete` alone, but `onError` and `onComplete` are exclusive. That would still leave two exits to count, and it would quietly depend on how `NetLoader` orders its events. The guard does not care about that order.

Where `finish()` is called matters. Today every hide sits inside `if (!mView.isDetach())`. If I left the count change inside that check, a request that ended after the view detached would never decrement. Since the presenter lives with its activity, that would mostly be harmless, but it is wrong in principle. So `finish()` is called unconditionally and does its own `isDetach()` check only around the view call. The visible calls that follow, such as `showError`, `getUserInfo`, `getUserCardInfo` and `success(2)`, stay inside their existing detach checks. They keep their arguments and their position after the hide. The rejected-attestation branch for code -56 still calls `getUserCardInfo(null, code)`, and any other error still goes to `showError(msg)`.

The constructor checks `isDetach()` before showing the indicator, but it counts the request either way. Any late callback then balances the count without touching a detached view. `showUserCardInfo` used to call `mView.showLoadingProgress()` without a detach check, so this is slightly stricter there, which seems harmless.

Threading needs a word. The count is a plain `int` with no synchronisation. The request methods are called from the activity, so on the main thread, and the callbacks probably arrive on the main thread too, since they already touch the view directly. `NetLoader` presumably observes on the main scheduler. That still has to be checked. If it were not so, the existing view calls would already be broken, so I am not adding locking for a case that does not arise.

A worked example makes the difference clear. The activity calls `showUserInfo` and then `showUserCardInfo`, the profile answers first and the card second. Today the first call leaves the indicator off, the second turns it on, and the profile's `onSuccess` turns it off while the card is still pending. Under the new lines the profile ticket moves the count from 0 to 1 and shows the indicator, and the card ticket moves it to 2. The profile's `onSuccess` moves it to 1 and hides nothing, and its `onComplete` does nothing because that ticket has finished. The card's `onSuccess` moves it to 0, hides the indicator, and then hands the bean to `getUserCardInfo(bean, 0)`.

A second example: only `showUpdateAvatar(mImgPath)` runs and the server returns an error. Today no indicator appears, then `onError` calls hide and shows the message. Now the ticket shows the indicator, and `onError` finishes the ticket, which hides it, and then calls `showError(message)`. The order of hide and message is the same as before. The one visible change is that the avatar update now shows the indicator while it runs. The activity probably shows its own progress while the image uploads. If it also calls `showLoadingProgress()` right before `showUpdateAvatar`, the view gets a second show call with a single hide at the end. That should be fine for an indicator that is either on or off, but the view's implementation still has to be checked.

What the ticket cannot cover is a request that is disposed before any callback fires. Its ticket never finishes and the count stays raised. That happens when `mRxDisposeManager` clears the subscriptions, and probably only on teardown, when the view is gone anyway. The next ticket's show would then be skipped. I accept this, since the presenter does not outlive its view. I mention it so nobody takes the count for a general-purpose tracker.

The class comment describes what the presenter does for the view, so it gains a sentence on the shared indicator. The request methods keep their names and signatures, and the activity's calls compile and behave the same apart from the indicator timing. The view contract is untouched.

A test should use a fake view that records calls and a way to trigger the callbacks by hand. It should pin down these cases. Two overlapping requests give one show and one hide, and the hide comes only after the second ends. `onSuccess` followed by `onComplete` counts once. An error hides before `showError`. The -56 path hides before `getUserCardInfo(null, -56)`. A detached view gets no calls, yet a later request on a reattached view still shows the indicator.

@@ -15,10 +15,16 @@
  * Loads the profile, updates the avatar (success(2)) and loads the identity card info, whose
  * status the view gets with it: 0 for an approved attestation, -56 (the server's code) for a
  * rejected one.
+ * All three requests share the view's single loading indicator: it is shown when the first of
+ * them starts and hidden only once the last running one has ended, so one request finishing does
+ * not hide the indicator while another is still in flight.
  */
 public class UserInfoPresenter extends BasePresenter implements UserInfoContract.UserInfoPresenter {
 
     private UserInfoContract.UserInfoView mView;
+
+    // Requests started by this presenter that have not yet ended; the indicator is on while > 0.
+    private int mPendingRequests;
 
     public UserInfoPresenter(UserInfoContract.UserInfoView view) {
         super(view);
@@ -27,26 +33,25 @@
 
     @Override
     public void showUserInfo(int userId) {
+        final LoadingTicket ticket = new LoadingTicket();
         Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showUserInfo(userId), new NetLoaderCallBack<UserInfoBean>() {
             @Override
             public void onError(String error) {
+                ticket.finish();
                 if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
                     mView.showError(error);
                 }
             }
 
             @Override
             public void onComplete() {
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
-                }
+                ticket.finish();
             }
 
             @Override
             public void onSuccess(UserInfoBean bean) {
+                ticket.finish();
                 if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
                     mView.getUserInfo(bean);
                 }
             }
@@ -56,26 +61,25 @@
 
     @Override
     public void showUpdateAvatar(String avatarUrl) {
+        final LoadingTicket ticket = new LoadingTicket();
         Disposable disposable = NetLoader.showRequestWithoutBody(APIClient.getInstance().showUpdateAvatar(avatarUrl), new NetLoaderCallBack<String>() {
             @Override
             public void onError(String message) {
+                ticket.finish();
                 if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
                     mView.showError(message);
                 }
             }
 
             @Override
             public void onComplete() {
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
-                }
+                ticket.finish();
             }
 
             @Override
             public void onSuccess(String data) {
+                ticket.finish();
                 if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
                     mView.success(2);
                 }
             }
@@ -85,20 +89,20 @@
 
     @Override
     public void showUserCardInfo() {
-        mView.showLoadingProgress();
+        final LoadingTicket ticket = new LoadingTicket();
         Disposable disposable = NetLoader.showRequestForCode(APIClient.getInstance().showUserCardInfo(), new NetLoaderCallRequestForCode<UserCardInfoBean>() {
             @Override
             public void onSuccess(UserCardInfoBean bean, String msg) {
+                ticket.finish();
                 if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
                     mView.getUserCardInfo(bean, 0);
                 }
             }
 
             @Override
             public void onError(String msg, int code) {
+                ticket.finish();
                 if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
                     // -56: the attestation was rejected; the view opens the failure page.
                     if (code == -56) {
                         mView.getUserCardInfo(null, code);
@@ -110,11 +114,35 @@
 
             @Override
             public void onComplete() {
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
-                }
+                ticket.finish();
             }
         });
         mRxDisposeManager.add(getClass().getName(), disposable);
     }
+
+    /**
+     * One running request's share of the loading indicator. Creating it counts the request and
+     * shows the indicator if it is the first; finish() uncounts it once, however many of the
+     * request's callbacks call it, and hides the indicator when no request is left.
+     */
+    private final class LoadingTicket {
+
+        private boolean mFinished;
+
+        LoadingTicket() {
+            if (mPendingRequests++ == 0 && !mView.isDetach()) {
+                mView.showLoadingProgress();
+            }
+        }
+
+        void finish() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            if (--mPendingRequests == 0 && !mView.isDetach()) {
+                mView.hideLoadingProgress();
+            }
+        }
+    }
 }
